The redemption button can leave the cancel icon on screen in the wrong mode. If the button is in the sent mode and is then switched to the sending mode, the icon stays visible and clickable. A tap on it flips the button back to redeemable while a request is still in flight. Each mode should fully decide which extras are visible, so that changing modes never leaves anything over from the previous one. The existing behaviour of every other transition, and of the cancel tap in the sent mode, should stay as it is.

Today the view keeps one current mode and redraws only when a different mode arrives. The redraw starts in displayOrHideExtras, which switches on the mode. RedemptionRequestSent calls displayExtras, which shows the cancel icon and the barber pole. Empty, Redeemable and Redeemed go to hideExtras, which sets both views to GONE. RedemptionRequestSending calls displayBarberPoleBackground directly. That path makes the pole visible and starts it, but it never touches the cancel icon.

That gap is the bug. Take set(RedemptionRequestSent) followed by set(RedemptionRequestSending). After the first call the cancel icon is VISIBLE and its click listener calls set(Mode.Redeemable), and the pole is VISIBLE. The second call is a real change, so display runs. The Sending branch shows the pole again and stops there. The icon is still VISIBLE, still wired to Redeemable, and now sits over a button that says it is waiting. Sending is the mode the adapter uses while a request is outstanding, so a tap there drops the button back to redeemable with the request still in flight. From then on the button state can drift from what the server is doing.

The root cause is structural. The switch treats "show" and "hide" as whole branches. Only the hide branch touches both views, and only the Sent branch shows both. Any mode that shows part of the extras has to remember to hide the rest itself, and Sending does not. The enum comment states the intent: Sending and Sent share text, colors and background and differ only in their extras. That difference lives entirely in the switch instead of with the rest of each mode's look.

One fix is to add a hideCancelIcon call to the Sending branch and stop there. That closes this one hole. It keeps the design that caused it, though, where every future branch has to list every extra it does not want. I would rather every mode say, for each extra, whether it is shown. Then the redraw applies exactly those two facts on every change, and no transition can leave either extra stale.

The Mode enum already bundles a label, text colors and a button background per mode. Two more booleans, one for the cancel icon and one for the barber pole, fit that pattern. They put the only thing that tells Sending from Sent right next to the rest of its look. Empty, Redeemable and Redeemed get false for both. RedemptionRequestSending gets no cancel icon but a pole, and RedemptionRequestSent gets both. I am adding public final fields and widening the private constructor, which is compatible for callers. The adapter uses only Mode.from, the constants, getMode and set, and none of those change.

With that table in place, displayOrHideExtras becomes two independent decisions. If the mode shows the cancel icon, it calls displayCancelIcon as before, which wires the listener and makes the icon visible. Otherwise it hides the icon. If the mode shows the pole, it calls displayBarberPoleBackground as before. Otherwise it sets the pole to GONE. The old hideExtras and displayExtras only repeated, inside themselves, a check on the mode the switch had already made. Both are private and have no other callers, so they can go. Small hide helpers for each extra take their place, and the show helpers stay as they are.

Here is the old failing sequence under the new lines. After set(RedemptionRequestSent), both booleans are true, so the icon is VISIBLE with its listener and the pole is VISIBLE and started, exactly as today. After set(RedemptionRequestSending), the cancel flag is false, so the icon goes to GONE, and the pole flag is true, so the pole stays visible. BarberPole.start does nothing while the animator is running, so the pole does not restart. A GONE view takes no clicks, so the stray path back to Redeemable is closed.

Every other transition behaves as it does now. Redeemable to Sending shows the pole and leaves the already hidden icon hidden. Sending to Sent adds the icon. Sent to Redeemable, including the icon's own tap, hides both. Anything to Empty or Redeemed hides both. The Empty first-set rule does not change, because set still ignores a repeat of the current mode and the field still starts as Empty without a redraw. So a first set(Empty) still leaves the layout's own initial look.

The cancel icon's listener comment says the switch to Redeemable hides the icon and the pole again. That stays true, because Redeemable now has false for both flags. The comment over Sending and Sent needs a small rewrite so that it names the actual difference: only Sent shows the cancel icon, and both show the pole. The comment in displayOrHideExtras is rewritten to describe the new rule instead of the old three-way switch.

One thing I am not taking on here is stopping the pole's animator when the pole is hidden. Hiding only sets GONE, as hideExtras did, and BarberPole's interface beyond start is something I would still have to check. The cancel listener is also still installed only when the icon is shown, not cleared when it is hidden. A GONE view cannot receive the click, so clearing it adds nothing, and it could interfere if anything else ever sets a listener on that view.

A test should drive the view through set(RedemptionRequestSent) and then set(RedemptionRequestSending), and assert that the cancel icon view is GONE while the barber pole view is VISIBLE. That pins down the actual defect. A table-style test is worth adding as well. It sets each mode in turn from a mode with both extras visible, and checks that the icon's visibility matches showsCancelIcon and the pole's matches showsBarberPole. That catches any future mode that forgets an extra. A last case should confirm that a tap on the icon in Sent still leaves the view in Redeemable with both extras gone.

Nothing here touches how a CardState maps to a mode, the strings, the colors or the backgrounds, and no stored data or server protocol is involved. The change is limited to how each mode describes its extras and how the redraw applies that description.

@@ -30,27 +30,35 @@
         /**
          * A value of 0 in the text or background slot means none, and display checks for it.
          */
-        Empty(0, R.color.white, R.color.perkaAqua, 0),
+        Empty(0, R.color.white, R.color.perkaAqua, 0, false, false),
         Redeemable(R.string.card_redeem_button_redeemable,
                    R.color.white,
                    R.color.transparent,
-                   R.drawable.redeem_button_selector),
-        /**
-         * Sending and Sent share their text, colors and background and differ only in the extras
-         * that displayOrHideExtras shows.
+                   R.drawable.redeem_button_selector,
+                   false,
+                   false),
+        /**
+         * Sending and Sent share their text, colors and background. Both show the barber pole,
+         * and only Sent shows the cancel icon.
          */
         RedemptionRequestSending(R.string.card_redeem_button_waiting,
                                  R.color.white,
                                  R.color.transparent,
-                                 R.drawable.barber_pole),
+                                 R.drawable.barber_pole,
+                                 false,
+                                 true),
         RedemptionRequestSent(R.string.card_redeem_button_waiting,
                               R.color.white,
                               R.color.transparent,
-                              R.drawable.barber_pole),
+                              R.drawable.barber_pole,
+                              true,
+                              true),
         Redeemed(R.string.card_redeem_button_validated,
                  R.color.perkaCharcoal,
                  R.color.perkaIceTint20,
-                 0);
+                 0,
+                 false,
+                 false);
 
         @StringRes
         public final int text;
@@ -60,15 +68,25 @@
         public final int textBackgroundColor;
         @DrawableRes
         public final int buttonBackground;
+        /**
+         * Every mode states whether each extra is visible, so a change of mode always settles
+         * both the cancel icon and the barber pole.
+         */
+        public final boolean showsCancelIcon;
+        public final boolean showsBarberPole;
 
         Mode(@StringRes final int text,
              @ColorRes final int textColor,
              @ColorRes final int textBackgroundColor,
-             @DrawableRes final int buttonBackground) {
+             @DrawableRes final int buttonBackground,
+             final boolean showsCancelIcon,
+             final boolean showsBarberPole) {
             this.text = text;
             this.textColor = textColor;
             this.textBackgroundColor = textBackgroundColor;
             this.buttonBackground = buttonBackground;
+            this.showsCancelIcon = showsCancelIcon;
+            this.showsBarberPole = showsBarberPole;
         }
 
         /**
@@ -146,36 +164,27 @@
     }
 
     private void displayOrHideExtras(final Mode mode) {
-        // Sent shows the cancel icon and the barber pole, Sending shows only the pole, and every
-        // other mode hides both.
-        switch (mode) {
-            case RedemptionRequestSent:
-                displayExtras(mode);
-                break;
-            case RedemptionRequestSending:
-                displayBarberPoleBackground();
-                break;
-            case Empty:
-            case Redeemable:
-            case Redeemed:
-            default:
-                hideExtras(mode);
-                break;
-        }
-    }
-
-    private void hideExtras(final Mode mode) {
-        if (mode != Mode.RedemptionRequestSent) {
-            findViewById(R.id.redemption_button_cancel_icon).setVisibility(View.GONE);
-            findViewById(R.id.redemption_button_barber_pole).setVisibility(View.GONE);
-        }
-    }
-
-    private void displayExtras(final Mode mode) {
-        if (mode == Mode.RedemptionRequestSent) {
+        // Each extra is shown or hidden on every change as the mode states, so nothing stays
+        // visible from the previous mode.
+        if (mode.showsCancelIcon) {
             displayCancelIcon();
+        } else {
+            hideCancelIcon();
+        }
+
+        if (mode.showsBarberPole) {
             displayBarberPoleBackground();
-        }
+        } else {
+            hideBarberPoleBackground();
+        }
+    }
+
+    private void hideCancelIcon() {
+        findViewById(R.id.redemption_button_cancel_icon).setVisibility(View.GONE);
+    }
+
+    private void hideBarberPoleBackground() {
+        findViewById(R.id.redemption_button_barber_pole).setVisibility(View.GONE);
     }
 
     private void displayCancelIcon() {
